The row model for a marks roster spells out its eight fields three separate times: once in equals, once in hashCode and once in toString. Each method repeats the same field order by hand, and hashCode repeats the same null-guarded step seven times. Adding, renaming or reordering a field means touching all three places in step, and a slip in any one of them goes unnoticed. The field order should be stated once and shared by all three methods. Equality, hash values, the exception on a missing admission number and the text of toString must stay exactly as they are now.

Today the class holds eight Gson-bound strings and has three methods that each walk all of them in the order admissionNo, name, fatherName, group, obtained, total, status, grade. equals chains eight Intrinsics.areEqual calls. hashCode unrolls the fold into hash through hash7, with a local variable and a null check per field after admissionNo. toString concatenates eight label and value pairs. Nothing links the three lists, so keeping them in one order relies on care alone. The class comment even has to promise that all three share the same order.

The fix is to write the order down once. A private method fieldValues returns the eight strings as an array, and a private static FIELD_NAMES array holds the labels toString prints at the matching positions. equals then compares the two arrays, hashCode folds over the array, and toString loops over both arrays. Adding a ninth field then means one entry in each array instead of three edits in three methods.

I considered a plain varargs helper, and also java.util.Objects.hash, which the code seems to invite. Objects.hash delegates to Arrays.hashCode, which starts from 1 and multiplies the running result by 31 before adding each element, including the first. That gives different numbers from the present scheme. It also treats a null admissionNo as 0 instead of throwing. Both differences would show up in any hashed collection or stored hash, and the task says results stay the same. So hashCode keeps its own short loop. For equals, Arrays.equals on two String arrays compares pairwise, treats two nulls as equal and uses String.equals otherwise. That is the same behaviour as the eight areEqual calls, so it suits.

I check the hash arithmetic carefully. Today hash is admissionNo.hashCode() times 31. Each later step adds the next field's hash or 0 and multiplies by 31, and the last step adds grade's hash without multiplying. That is the same as starting from admissionNo.hashCode() and, for each of the seven remaining fields, computing hash * 31 + fieldHash. Both forms multiply admissionNo's hash by 31 seven times and name's hash six times, down to grade's hash, which is added once. Integer multiplication and addition wrap the same way in either grouping, so results match even after overflow.

Take a row with admissionNo "A1" and every other field null. "A1".hashCode() is 65 * 31 + 49 = 2064. The present lines give 2064 * 31 after the first step, and that value is multiplied by 31 six more times with 0 added each time. The loop starts at 2064 and does seven rounds of multiplying by 31 and adding 0. Both end at 2064 times 31 to the seventh power, wrapped to int. The existing comment on hashCode describes the fold as "(hash + fieldHash) * 31", which no longer matches the new loop, so I reword it to "hash * 31 + fieldHash". Its closing sentence about seven multiplications stays true.

The null admissionNo case matters. The comment on the field says hashCode calls admissionNo's hashCode directly, so a row without one throws. The loop keeps this by calling values[0].hashCode() with no guard before it starts. That comment on the field stays accurate, and so does the NullPointerException any caller gets today. The equals comment mentions areEqual and must change to say the eight strings are compared pairwise in order, with two nulls still counting as equal.

For toString, the present text is "MarksRosterRow(" followed by label=value pairs separated by ", " and a closing parenthesis. Null values print as "null" because of string concatenation. A StringBuilder gives the same result: appending a null String also yields "null". So the row above prints "MarksRosterRow(admissionNo=A1, name=null, fatherName=null, group=null, obtained=null, total=null, status=null, grade=null)" before and after. The loop inserts ", " only before indices above 0, so there is no leading or trailing separator.

The new static array must not change the wire format. Gson skips static fields under its default exclusion rules. The app probably builds its Gson instance without overriding those modifier exclusions, but that still has to be checked. The SerializedName keys and the instance fields stay untouched, so parsing the roster JSON is unaffected. The public getters stay as they are. The roster adapter reads admission number, obtained marks and name through them, and the click listener reads name, fatherName, group and total, so those callers compile and behave as before.

Intrinsics is no longer referenced once equals uses Arrays.equals, so its import gives way to java.util.Arrays. The import and the constant are small. The real work sits in equals, hashCode and toString, plus the one helper that all three call. The helper allocates an eight-element array on each call. That is negligible for a roster row, and equals and hashCode are not on a hot path here.

A test should pin the hash values, not just consistency. It should hash a fully populated row and the admissionNo-only row and assert the exact integers the current code produces. It should check that a row with a null admissionNo still throws from hashCode. For equals it should cover two nulls in the same slot, a null against a value, and a difference in only the last field, grade. toString should be compared against the full literal string for one row with mixed null and non-null fields.

@@ -7,11 +7,16 @@
  */
 package com.lorvazo.teacherapp.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MarksRosterRow {
+
+    /**
+     * Labels printed by toString, at the same positions as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"admissionNo", "name", "fatherName", "group", "obtained", "total", "status", "grade"};
 
     /**
      * Bound to the JSON key admno. hashCode calls its hashCode directly, so each row needs a
@@ -61,6 +66,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the eight fields in the order shared by equals, hashCode and toString.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.admissionNo, this.name, this.fatherName, this.group, this.obtained, this.total, this.status, this.grade};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,8 +81,8 @@
             return false;
         }
         MarksRosterRow marksRosterRow = (MarksRosterRow) obj;
-        // All eight strings compare through areEqual, where two nulls count as equal.
-        return Intrinsics.areEqual(this.admissionNo, marksRosterRow.admissionNo) && Intrinsics.areEqual(this.name, marksRosterRow.name) && Intrinsics.areEqual(this.fatherName, marksRosterRow.fatherName) && Intrinsics.areEqual(this.group, marksRosterRow.group) && Intrinsics.areEqual(this.obtained, marksRosterRow.obtained) && Intrinsics.areEqual(this.total, marksRosterRow.total) && Intrinsics.areEqual(this.status, marksRosterRow.status) && Intrinsics.areEqual(this.grade, marksRosterRow.grade);
+        // All eight strings compare pairwise in order, where two nulls count as equal.
+        return Arrays.equals(fieldValues(), marksRosterRow.fieldValues());
     }
 
     public final String getObtained() {
@@ -82,27 +94,27 @@
     }
 
     public int hashCode() {
-        // Starts with admissionNo and folds each remaining field as (hash + fieldHash) * 31, using
+        // Starts with admissionNo and folds each remaining field as hash * 31 + fieldHash, using
         // 0 for a null. With every other field null, the result is admissionNo.hashCode()
         // multiplied by 31 seven times, wrapping on int overflow.
-        int hash = this.admissionNo.hashCode() * 31;
-        String name = this.name;
-        int hash2 = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        String fatherName = this.fatherName;
-        int hash3 = (hash2 + (fatherName == null ? 0 : fatherName.hashCode())) * 31;
-        String group = this.group;
-        int hash4 = (hash3 + (group == null ? 0 : group.hashCode())) * 31;
-        String obtained = this.obtained;
-        int hash5 = (hash4 + (obtained == null ? 0 : obtained.hashCode())) * 31;
-        String total = this.total;
-        int hash6 = (hash5 + (total == null ? 0 : total.hashCode())) * 31;
-        String status = this.status;
-        int hash7 = (hash6 + (status == null ? 0 : status.hashCode())) * 31;
-        String grade = this.grade;
-        return hash7 + (grade != null ? grade.hashCode() : 0);
+        String[] values = fieldValues();
+        int hash = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     public String toString() {
-        return "MarksRosterRow(admissionNo=" + this.admissionNo + ", name=" + this.name + ", fatherName=" + this.fatherName + ", group=" + this.group + ", obtained=" + this.obtained + ", total=" + this.total + ", status=" + this.status + ", grade=" + this.grade + ")";
+        StringBuilder sb = new StringBuilder("MarksRosterRow(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
